AccountData keeps its debit and its credit transaction as two hand-copied sets of four fields: title, description, amount and balance. Every accessor pair is written twice, so a slip such as a credit setter writing a debit field would compile silently. The balance is similar: getAmount and setAmount repeat the field access of getAccountBalance and setAccountBalance instead of being plain aliases. The duplication should go, so each side of a transaction has one definition and each alias has one source of truth. Every existing accessor must keep its name, signature and behaviour, because the account screens depend on them.

The class carries two transactions that share one shape. For the debit side it declares transactionDebitTitle, transactionDebitDescription, transactionDebitAmount and transactionDebitBalance. For the credit side it declares the same four with Credit in place of Debit. Sixteen getters and setters follow, two per field, and each one names its own field by hand. The double-precision note sits on transactionDebitAmount only, although it applies equally to the other three doubles.

That layout is where the risk lies. The credit accessors mirror the debit ones with only Debit renamed to Credit. One missed rename, such as setTransactionCreditBalance assigning transactionDebitBalance, would still compile and would only show up as a wrong number on screen. Each side of a transaction is one concept, so it should be declared once and reused for both sides.

I want a small private nested type, TransactionEntry, holding title, description, amount and balance. AccountData then holds two final instances of it, transactionDebit and transactionCredit, each created when the account entry is built. Each public accessor keeps its exact name and signature but reads or writes the matching field of the matching entry. getTransactionCreditTitle returns transactionCredit.title, for example, and setTransactionDebitAmount assigns transactionDebit.amount. The outer class may read and write the private fields of its own nested class directly, so the entry needs no accessors of its own and stays a bare record of four fields.

I considered making the entry public and adding getTransactionDebit and getTransactionCredit that return it. That would grow the public surface and let callers hold a mutable reference that outlives the setter discipline the rest of the class follows. Private keeps every outside call going through the existing methods, and those are the names the rest of the program probably uses. I also considered a single array indexed by creditORDebit. But creditORDebit is a display value whose meaning this class does not define, and tying storage to it would give it a meaning it does not have today.

The double-precision comment moves onto the nested type, where it now covers amount and balance for both sides. Previously it sat beside one debit field, which read as if only that field were affected. The old comment's wording still holds: 0.1 + 0.2 is still not exactly 0.3, and rounding still belongs wherever the values are formatted. In its place, the two new outer fields get a short comment saying why an entry object exists.

The balance aliases are the second duplication. setAmount and setAccountBalance both assign this.accountBalance, and getAmount and getAccountBalance both return it. The account screen calls setAmount four times, twice with a leading "-" and twice without. Other code probably reads the value back through either getter. I make setAmount delegate to setAccountBalance and getAmount delegate to getAccountBalance. Then only one getter and one setter touch the field, and the aliases cannot drift apart if the real accessors ever gain any handling. The comment on setAmount still says that the last call of the two wins, which remains true because both now write through the same method.

The comment on the accountBalance field currently says that getAmount and getAccountBalance both read the field and that both setters write it. After the change that wording is no longer literally accurate, so it has to say that getAmount and setAmount are aliases that go through getAccountBalance and setAccountBalance. The part about the value being kept as text with no parsing is unaffected and stays.

The defaults have to match exactly. The old String fields start as null and the old double fields start as 0.0. The nested fields are declared the same way with no initialisers, so a fresh AccountData still returns null from getTransactionCreditTitle and 0.0 from getTransactionDebitBalance. Because both entries are created in field initialisers, no accessor can hit a null entry. That holds even on an AccountData that the account screen builds and never gives a transaction, which is the common case.

Here are two concrete values. Today, setTransactionDebitAmount(12.5) followed by getTransactionDebitAmount() yields 12.5. Afterwards the value is stored in transactionDebit.amount and read back from there, so it is still 12.5. getTransactionCreditAmount() on the same object still yields 0.0 in both versions, because the two entries are separate objects just as the two sets of fields were separate. For the balance, setAccountBalance("100") followed by setAmount("-250") gives "-250" from both getAccountBalance() and getAmount() today. Afterwards setAmount forwards "-250" to setAccountBalance, and both getters return "-250".

What other code sees does not change. Every public method keeps its name, parameter type and return type. The type, flag and nickname accessors and the static getHeaderType and getListType are untouched. The calls the account screen makes, setAccNo, setAccName, setAcctType, setHIdden, setType, setCreditORDebit, setNickName and setAmount, all still compile and have the same effect.

The part that still has to be checked is reflective serialisation. The object is assembled in memory from the customer inquiry response and kept in static lists, so it is probably never written out by field name. If some code does convert it to JSON or a saved form by reflection, the transaction fields would appear nested under transactionDebit and transactionCredit instead of as flat names. That is worth confirming before the change lands.

Placing the nested class at the bottom, after the two type constants, keeps the public accessors at the top of the file where readers look first. It also mirrors how the constants already sit below the getters that use them. It is static, because it needs no reference to the enclosing AccountData, and final, because nothing should extend it.

A test should set all eight transaction values with distinct numbers and strings, then assert that each getter returns its own value. Distinct values catch any debit and credit cross-wiring. A test should also assert that a fresh object returns null for the titles and descriptions and 0.0 for the amounts and balances. Finally, it should call setAccountBalance and setAmount in both orders and assert that getAmount and getAccountBalance always agree with the last value written.

@@ -14,26 +14,19 @@
     private String accNo;
 
     /**
-     * Kept as a String, so no numeric parsing or formatting happens here. Both getAmount and
-     * getAccountBalance read this one field, and both setAmount and setAccountBalance write it.
+     * Kept as a String, so no numeric parsing or formatting happens here. getAccountBalance and
+     * setAccountBalance are the only accessors of this field; getAmount and setAmount are aliases
+     * that go through them.
      */
     private String accountBalance;
 
-    private String transactionDebitTitle;
-
-    private String transactionDebitDescription;
-    /**
-     * Amounts and balances are binary doubles, so a sum such as 0.1 + 0.2 is not exactly 0.3;
-     * rounding for display has to happen wherever these values are formatted.
-     */
-    private double transactionDebitAmount;
-    private double transactionDebitBalance;
-
-    private String transactionCreditTitle;
-
-    private String transactionCreditDescription;
-    private double transactionCreditAmount;
-    private double transactionCreditBalance;
+    /**
+     * The debit and the credit transaction share one shape, so each side is held in its own entry
+     * instead of four parallel fields per side.
+     */
+    private final TransactionEntry transactionDebit = new TransactionEntry();
+
+    private final TransactionEntry transactionCredit = new TransactionEntry();
 
     /**
      * Stays 0 until setCreditORDebit is called; this class gives no meaning to any other value.
@@ -122,17 +115,21 @@
 
 
     /**
-     * Writes the same field as setAccountBalance, so whichever of the two is called last wins.
+     * Alias for setAccountBalance: both write the same field, so whichever of the two is called
+     * last wins.
      */
     public void setAmount(String accountBalance) {
-        this.accountBalance = accountBalance;
-    }
-
-
-
+        setAccountBalance(accountBalance);
+    }
+
+
+
+    /**
+     * Alias for getAccountBalance.
+     */
     public String getAmount()
     {
-        return accountBalance;
+        return getAccountBalance();
     }
 
 
@@ -174,67 +171,67 @@
     }
 
     public String getTransactionDebitTitle() {
-        return transactionDebitTitle;
+        return transactionDebit.title;
     }
 
     public void setTransactionDebitTitle(String transactionDebitTitle) {
-        this.transactionDebitTitle = transactionDebitTitle;
+        transactionDebit.title = transactionDebitTitle;
     }
 
     public String getTransactionDebitDescription() {
-        return transactionDebitDescription;
+        return transactionDebit.description;
     }
 
     public void setTransactionDebitDescription(String transactionDebitDescription) {
-        this.transactionDebitDescription = transactionDebitDescription;
+        transactionDebit.description = transactionDebitDescription;
     }
 
     public double getTransactionDebitAmount() {
-        return transactionDebitAmount;
+        return transactionDebit.amount;
     }
 
     public void setTransactionDebitAmount(double transactionDebitAmount) {
-        this.transactionDebitAmount = transactionDebitAmount;
+        transactionDebit.amount = transactionDebitAmount;
     }
 
     public double getTransactionDebitBalance() {
-        return transactionDebitBalance;
+        return transactionDebit.balance;
     }
 
     public void setTransactionDebitBalance(double transactionDebitBalance) {
-        this.transactionDebitBalance = transactionDebitBalance;
+        transactionDebit.balance = transactionDebitBalance;
     }
 
     public String getTransactionCreditTitle() {
-        return transactionCreditTitle;
+        return transactionCredit.title;
     }
 
     public void setTransactionCreditTitle(String transactionCreditTitle) {
-        this.transactionCreditTitle = transactionCreditTitle;
+        transactionCredit.title = transactionCreditTitle;
     }
 
     public String getTransactionCreditDescription() {
-        return transactionCreditDescription;
+        return transactionCredit.description;
     }
 
     public void setTransactionCreditDescription(String transactionCreditDescription) {
-        this.transactionCreditDescription = transactionCreditDescription;
+        transactionCredit.description = transactionCreditDescription;
     }
 
     public double getTransactionCreditAmount() {
-        return transactionCreditAmount;
+        return transactionCredit.amount;
     }
 
     public void setTransactionCreditAmount(double transactionCreditAmount) {
-        this.transactionCreditAmount = transactionCreditAmount;
+        transactionCredit.amount = transactionCreditAmount;
     }
 
     public double getTransactionCreditBalance() {
-        return transactionCreditBalance;
+        return transactionCredit.balance;
     }
 
     public void setTransactionCreditBalance(double transactionCreditBalance) {
-        this.transactionCreditBalance = transactionCreditBalance;
+        transactionCredit.balance = transactionCreditBalance;
     }
 
     public Boolean getHIdden() {
@@ -264,6 +261,22 @@
     private  static  final  int HEADER_TYPE = 0;
     private static final int LIST_TYPE = 1;
 
+    /**
+     * One side of a transaction. Strings start as null and doubles as 0.0 until set.
+     * Amounts and balances are binary doubles, so a sum such as 0.1 + 0.2 is not exactly 0.3;
+     * rounding for display has to happen wherever these values are formatted.
+     */
+    private static final class TransactionEntry
+    {
+        private String title;
+
+        private String description;
+
+        private double amount;
+
+        private double balance;
+    }
+
 
 
 }
